Menu entries that open a web page are described only by their type. Tickets, cashless, map and digi food are always marked as staying checked, even when the entry opens in a browser tab or has no URL, so the menu can highlight something that changed nothing. A link entry that opens embedded is never checkable, though it does replace the main content. Nobody can tell in advance that an entry will do nothing when tapped. For a concrete entry, we need to know whether tapping it does anything and whether it replaces the main content.

Every constant carries one fixed checkAble flag, passed to its constructor and returned by isCheckAble. The menu builders take that flag straight from the resolved option when they build their items. For most options that is enough, because their onAction always returns the same kind of thing. A fragment option such as news always returns a fresh fragment. A side-action option such as invite or settings always returns null after doing its work.

The web-backed options break that assumption. Tickets, cashless, map, digi food and URL entries all hand the entry's own URL to onWeb. onWeb has three outcomes. An empty URL returns null and does nothing. An entry with isUseEmbeddedWeb returns a GeneralWebFragment. Any other entry opens a custom tab and returns null. Which outcome happens depends on the MenuEntry, not on the constant, so a per-type flag cannot describe it.

Take a tickets entry with a non-empty URL and isUseEmbeddedWeb false. Today isCheckAble() reports true, because MENU_TICKETS is declared with true. Choosing it opens a custom tab and returns null, so the main content stays as it was while the item is probably left highlighted. The opposite happens for a URL entry with a non-empty URL and isUseEmbeddedWeb true. isCheckAble() reports false, since MENU_URL is declared with false, yet onAction returns an embedded GeneralWebFragment that does replace the main content. The field comment on checkAble already admits this for MENU_URL.

The second gap is that nobody can ask whether an entry will do anything at all. A cashless entry with an empty URL is built and shown like any other, and choosing it returns null without acting. MENU_POWERED has the same behaviour: it only opens a custom tab when the entry has a URL. MENU_BEES ignores the entry and builds its page from the organization's Bees integration config, so whether it can work depends on that config carrying a base URL.

I want two per-entry questions on the option itself. isCheckAble(MenuEntry) says whether choosing this entry replaces the main content. isAvailable(MenuEntry) says whether choosing it can do anything. Both belong in this enum because it is the only place that knows how each option routes an entry. Putting the knowledge in the three menu config classes would copy the onWeb rules three times and let them drift.

I keep the existing isCheckAble() untouched. Every menu config calls it with no argument today and must keep getting exactly the declared flag. The new method is an overload. The fixed flag also stays the answer for every option that does not go through onWeb, so for news, settings, invite or sign the per-entry answer equals the fixed one.

To mark the web-backed options I add a small package-private method, opensWebUrl, which is false by default. The five constants whose onAction calls onWeb with entry.getUrl() override it to return true. I considered a fifth constructor argument instead. A second bare boolean after checkAble would make declarations like MENU_TICKETS hard to read, though, and the override sits right next to the onAction that justifies it. I also considered deciding from instanceof checks on the returned fragment, but that needs onAction to run first. For the custom-tab case, running it opens a browser just to find the answer. The override also works from the constant bodies because the enum's private static helpers are already reachable there, as params shows.

For an option that reports opensWebUrl, the per-entry checkability is true only when the entry has a non-empty URL and isUseEmbeddedWeb is true. That mirrors onWeb exactly: it returns a fragment only when TextUtils.isEmpty(url) is false and the entry asks for embedded web. For such options the fixed flag is ignored on purpose. That is why MENU_URL, declared false, answers true for an embedded entry with a URL. For a null entry, hasUrl is false and the answer is false, which avoids calling isUseEmbeddedWeb on null.

The availability check defaults to true. For web-backed options it requires a non-empty URL, through a private static hasUrl helper that treats a null entry as having none. MENU_POWERED overrides isAvailable with the same URL check, matching its own onAction condition. MENU_BEES overrides it to check that integrations, the Bees config and its base URL are all present, using the same call chain its onAction already uses. That chain probably returns a String for the base URL, since onAction passes it to the single-argument GeneralWebFragment.newInstance, so TextUtils.isEmpty applies. This still has to be checked against the config class.

Everything else stays available. Home, more and divider have no action but are structural. Invite falls back to the app's invite text without a URL. Settings always opens its screen. Vogo hands the activity to the organization. Sign depends on the activity being a BaseScreen, and isAvailable has no activity to test, so I leave it available rather than guess. The onAction bodies themselves do not change. In particular, MENU_BEES still builds its page unguarded, and onWeb still tags embedded pages with the INFO analytics page.

With the new lines, the tickets entry with a URL and isUseEmbeddedWeb false answers isAvailable true and isCheckAble(entry) false, while isCheckAble() still answers true. The URL entry with a URL and isUseEmbeddedWeb true answers isAvailable true and isCheckAble(entry) true, while isCheckAble() still answers false. A cashless entry with an empty URL answers isAvailable false and isCheckAble(entry) false. A news entry answers isAvailable true and isCheckAble(entry) true, whatever the entry holds.

Several comments become incomplete and need updating. The header comment now mentions the per-entry queries. The comment above MENU_TICKETS explains that the web-backed group follows the entry rather than the flag. The MENU_URL comment says what the per-entry check reports for an embedded entry. The checkAble field comment says which options the per-entry check still takes it from. Its count of eight false constants stays correct, since no declaration changes.

The menu builders are the natural next users. Today they pass menuOption.isCheckAble() when building items, and the secondary and services menus already skip some options by ID. Switching them to the per-entry overload, and perhaps hiding unavailable entries, needs the entry's URL and embedding at build time. That probably comes from the organization menu item they already read, but it still has to be checked and is left to those classes.

A unit test should pin the table of outcomes above: every combination of empty or non-empty URL and embedded true or false for each of the five web-backed options. It should also cover MENU_POWERED with and without a URL, a null entry for both methods, and that isCheckAble() still returns the declared flag for all thirty constants. MENU_BEES needs the organization singleton primed with and without a base URL, which may call for a fake integration config.

@@ -1,6 +1,9 @@
 /*
  * Maps each menu type string to a numeric item ID, a default title and whether the entry can stay
- * checked, and defines what choosing the entry does. An override of onAction either returns the
+ * checked, and defines what choosing the entry does. For a concrete entry, isAvailable tells
+ * whether choosing it can do anything at all and isCheckAble(MenuEntry) whether it replaces the
+ * main content, which for web-backed options depends on the entry's URL and embedding. An
+ * override of onAction either returns the
  * Fragment to show in the main content, or performs a side effect (share sheet, settings screen,
  * sign-in or logout, browser tab, Vogo hand-off) and returns null; constants without an override
  * inherit the null default. getMenuOptionByType resolves a type string to its constant, and the
@@ -83,10 +86,17 @@
     MENU_MORE(5, "more", R.string.menu_more, false),
     /**
      * Tickets, cashless, map, digi food and URL entries all go through onWeb with the entry's own
-     * URL; an empty URL makes them do nothing and return null.
+     * URL; an empty URL makes them do nothing and return null. They report opensWebUrl, so their
+     * availability and per-entry checkability follow the entry's URL and embedding rather than
+     * the fixed flag.
      */
     MENU_TICKETS(6, "tickets", R.string.menu_tickets, true) {
         @Override
+        boolean opensWebUrl() {
+            return true;
+        }
+
+        @Override
         public Fragment onAction(MenuEntry entry, AppCompatActivity activity) {
             return onWeb(entry, entry.getUrl());
         }
@@ -98,6 +108,11 @@
         }
     },
     MENU_CASHLESS(8, "cashless", R.string.menu_cashless, true) {
+        @Override
+        boolean opensWebUrl() {
+            return true;
+        }
+
         @Override
         public Fragment onAction(MenuEntry entry, AppCompatActivity activity) {
             return onWeb(entry, entry.getUrl());
@@ -162,6 +177,11 @@
     },
     MENU_MAP(18, "map", R.string.menu_map, true) {
         @Override
+        boolean opensWebUrl() {
+            return true;
+        }
+
+        @Override
         public Fragment onAction(MenuEntry entry, AppCompatActivity activity) {
             return onWeb(entry, entry.getUrl());
         }
@@ -184,6 +204,11 @@
     },
     MENU_DIGI_FOOD(21, "digi_food", R.string.menu_digi_food, true) {
         @Override
+        boolean opensWebUrl() {
+            return true;
+        }
+
+        @Override
         public Fragment onAction(MenuEntry entry, AppCompatActivity activity) {
             return onWeb(entry, entry.getUrl());
         }
@@ -201,6 +226,16 @@
         }
     },
     MENU_BEES(24, "bees", R.string.menu_bees, true) {
+        @Override
+        public boolean isAvailable(MenuEntry entry) {
+            // Ignores the entry, like onAction: the page depends only on the organization's Bees
+            // integration config carrying a base URL.
+            GlobalOrganization organization = GlobalOrganization.getInstance();
+            return organization.getIntegrations() != null
+                    && organization.getIntegrations().getBeesConfig() != null
+                    && !TextUtils.isEmpty(organization.getIntegrations().getBeesConfig().getBaseUrl());
+        }
+
         @Override
         public Fragment onAction(MenuEntry entry, AppCompatActivity activity) {
             // The URL comes from the organization's Bees integration config rather than from the
@@ -209,10 +244,16 @@
         }
     },
     /**
-     * A generic link entry: not checkable, yet it can still return an embedded web fragment when
-     * the entry asks for embedded web.
+     * A generic link entry: its fixed flag says not checkable, yet it can still return an embedded
+     * web fragment when the entry asks for embedded web, and isCheckAble(MenuEntry) reports true
+     * for such an entry when it has a URL.
      */
     MENU_URL(25, "url", R.string.menu_url, false) {
+        @Override
+        boolean opensWebUrl() {
+            return true;
+        }
+
         @Override
         public Fragment onAction(MenuEntry entry, AppCompatActivity activity) {
             return onWeb(entry, entry.getUrl());
@@ -259,6 +300,12 @@
     },
     MENU_POWERED(30, "powered", R.string.menu_powered, false) {
         @Override
+        public boolean isAvailable(MenuEntry entry) {
+            // onAction opens nothing without a URL on the entry.
+            return hasUrl(entry);
+        }
+
+        @Override
         public Fragment onAction(MenuEntry entry, AppCompatActivity activity) {
             // Opens the link in a custom tab only when the entry has one; in either case no
             // fragment is returned.
@@ -282,8 +329,9 @@
      */
     private final int title;
     /**
-     * Reported by isCheckAble; eight constants set it false, MENU_URL among them even though it
-     * can return an embedded fragment.
+     * Reported by isCheckAble(), and by isCheckAble(MenuEntry) for every option that does not
+     * report opensWebUrl; eight constants set it false, MENU_URL among them even though it can
+     * return an embedded fragment, which the per-entry check accounts for.
      */
     private final boolean checkAble;
 
@@ -317,6 +365,41 @@
     }
 
     /**
+     * Whether choosing this particular entry replaces the main content, so the menu can keep it
+     * checked. For options that report opensWebUrl this holds only when the entry has a URL and
+     * asks for embedded web, since otherwise onWeb opens a browser tab or nothing and returns
+     * null; a null entry counts as having no URL. Every other option returns the fixed flag from
+     * isCheckAble().
+     */
+    public boolean isCheckAble(MenuEntry entry) {
+        if (opensWebUrl()) {
+            return hasUrl(entry) && entry.isUseEmbeddedWeb();
+        }
+        return checkAble;
+    }
+
+    /**
+     * Whether choosing this particular entry can do anything at all. Options that report
+     * opensWebUrl need a URL on the entry, since onWeb returns null without acting on an empty
+     * one; MENU_POWERED and MENU_BEES override it with their own checks; every other option is
+     * always available.
+     */
+    public boolean isAvailable(MenuEntry entry) {
+        if (opensWebUrl()) {
+            return hasUrl(entry);
+        }
+        return true;
+    }
+
+    /**
+     * True for the options whose action hands the entry's own URL to onWeb; those constants
+     * override it.
+     */
+    boolean opensWebUrl() {
+        return false;
+    }
+
+    /**
      * The target of the entry, or null when the entry only performs an action (or its target is
      * not part of the build).
      */
@@ -337,6 +420,13 @@
         return null;
     }
 
+    /**
+     * True when the entry carries a non-empty URL; a null entry counts as having none.
+     */
+    private static boolean hasUrl(MenuEntry entry) {
+        return entry != null && !TextUtils.isEmpty(entry.getUrl());
+    }
+
     private static AwsAnalyticsParams params(AwsAnalyticsPage page) {
         // The params carry only the page.
         return new AwsAnalyticsParams.Builder().withPage(page).build();
